The EditText skin helper mishandles resource ids it cannot use. Calling setText with 0 after a real string resource keeps the old entry name, so the next applySkin brings the previous text back, now paired with id 0. An id that the view's resources do not know makes getResourceEntryName throw, which crashes setText or, for an odd text or hint value, inflation. An invalid or unresolvable id for text or hint should record nothing and clear any earlier record, so that applySkin leaves that value alone. Valid string resources must behave exactly as today.

Today the helper turns resource ids into entry names in three places: the text attribute and the hint attribute in loadFromAttributes, and the public setText. Each place does the same thing. It stores the id, then calls getResourceEntryName only when the id differs from INVALID_ID. If the id equals INVALID_ID, it leaves the name field untouched. applySkin then decides from the name alone whether to re-fetch. When mResName or mHintName is non-empty, it calls SkinKit.getString with the name and the stored id.

That design has two gaps. The first is stale state in setText. Say a caller first passes a real string resource whose entry is "title" and later passes 0 to say "no resource any more". mResTextId becomes 0, but mResName still reads "title". The next applySkin calls getString("title", 0). The old text comes back, and the id handed along for the resource fallback is 0, so the fallback is probably unusable. The caller asked for nothing and got the old string back. At inflation the fields start empty, so only setText has this problem there. Still, the rule should be the same everywhere: an unusable id clears the record.

The second gap is that getResourceEntryName throws Resources.NotFoundException for any id the view's resources cannot resolve. setText takes a plain int under @StringRes, so a wrong constant or an id from another package crashes the caller at once. The attribute paths use the same unguarded call. Normal layouts should always resolve, but a crash while inflating a whole screen over a bad hint id costs far more than simply not re-skinning that hint.

I want one private method that turns an id into an entry name or null. It returns null for INVALID_ID. It calls getResourceEntryName on mView.getResources() inside a try and returns null on Resources.NotFoundException. All three call sites then assign its result to the name field every time, not only on success, so an unusable id clears whatever name was there before. When the result is null I also reset the matching id to INVALID_ID, so the id and name fields never disagree. The attribute paths used context.getResources() before. The context is mView.getContext(), so mView.getResources() probably returns the same Resources object, and using one source in the helper keeps it simple. Catching the exception needs the Resources import.

I considered checking validity in applySkin instead, skipping when the id is INVALID_ID even if a name exists. That would hide the stale name without clearing it, and it would do nothing about the exception, which is thrown while recording, before applySkin ever runs. The right place is where the name is recorded. I also considered letting setText(0) clear the displayed text. The class comment says setText only records and displays nothing until applySkin, so I keep that contract. An invalid id simply means the next applySkin no longer touches the text.

Some cases need care. A literal android:text gives getResourceId 0. Since INVALID_ID is probably 0, that gives a null name, as today, because the field was null at inflation anyway. A valid string id behaves as before: same name, same id, same getString call. An id that resolves but names a non-string resource still yields a name, and I leave that alone, because SkinKit's lookup by name is probably what decides what such a name means. The hint has no setter, so its change only affects inflation, but I treat it the same way so the two attributes follow one rule.

Here are two concrete cases. First, setText with the id of an entry "title", then setText(0), then applySkin. Today this leaves mResTextId at 0 and mResName at "title", and applySkin calls getString("title", 0). With the change, mResName becomes null and mResTextId becomes INVALID_ID, so applySkin skips the text block entirely and only resets the direction. Second, setText with an id that is not in the app's resources. Today that throws Resources.NotFoundException out of setText. With the change it returns normally with both fields cleared.

The class comment says that only values given as string resources are re-fetched. I extend it to say that an id that is zero or cannot be resolved records no name and clears an earlier one. The setText javadoc gets a matching sentence. The helper method has its own short javadoc saying why a null name means nothing to re-fetch.

Tests should pin down the following. A valid resource followed by setText(0) leaves the displayed text alone on the next applySkin. setText with an unknown id does not throw and leaves both fields cleared. Inflating with a literal text and a literal hint still leaves both names null. Inflating with real string resources still re-fetches both through SkinKit with their original ids. The direction handling in applySkin is untouched and still runs on every call, so a test can also check that RTL and LTR are still applied after an invalid setText.

Callers keep working unchanged. The widget builds the helper with itself, calls loadFromAttributes and then applySkin, and none of those signatures change. setText keeps its name and parameter, and callers that pass valid ids see the same behaviour as before.

@@ -3,11 +3,14 @@
  * resources, then picks and sets a bundled typeface. applySkin then re-fetches the text and hint
  * through SkinKit.getString and sets the direction from the right-to-left flag. Only values given
  * as string resources are re-fetched, because literal text yields resource id 0 and therefore no
- * name. setText records a new resource but displays nothing until applySkin runs.
+ * name. An id that is zero or that the resources cannot resolve records no name and clears any
+ * earlier one, so it neither crashes nor brings back stale text on the next applySkin.
+ * setText records a new resource but displays nothing until applySkin runs.
  */
 package com.biz.skinlib.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,8 +49,9 @@
         typeface = TypefaceUtils.load(mView.getResources().getAssets(), "fonts/gilroy.otf");
         if (a.hasValue(R.styleable.SkinCompatEditTextHelper_android_text)) {
             mResTextId = a.getResourceId(R.styleable.SkinCompatEditTextHelper_android_text, 0);
-            if (mResTextId != INVALID_ID) {
-                mResName = context.getResources().getResourceEntryName(mResTextId);
+            mResName = resolveEntryName(mResTextId);
+            if (mResName == null) {
+                mResTextId = INVALID_ID;
             }
         }
         if (a.hasValue(R.styleable.SkinCompatEditTextHelper_android_textStyle)) {
@@ -59,8 +63,9 @@
 
         if (a.hasValue(R.styleable.SkinCompatEditTextHelper_android_hint)) {
             mHintId = a.getResourceId(R.styleable.SkinCompatEditTextHelper_android_hint, 0);
-            if (mHintId != INVALID_ID) {
-                mHintName = context.getResources().getResourceEntryName(mHintId);
+            mHintName = resolveEntryName(mHintId);
+            if (mHintName == null) {
+                mHintId = INVALID_ID;
             }
         }
         a.recycle();
@@ -73,12 +78,28 @@
 
 
     /**
-     * Only records the resource; the displayed text changes on the next applySkin.
+     * Only records the resource; the displayed text changes on the next applySkin. An invalid or
+     * unresolvable id clears the recorded resource, so applySkin leaves the current text alone
+     * instead of restoring an earlier one.
      */
     public void setText(@StringRes int resId) {
-        mResTextId = resId;
-        if (mResTextId != INVALID_ID) {
-            mResName = mView.getResources().getResourceEntryName(mResTextId);
+        mResName = resolveEntryName(resId);
+        mResTextId = mResName == null ? INVALID_ID : resId;
+    }
+
+    /**
+     * Returns the entry name of the given resource, or null when the id is INVALID_ID or is not
+     * known to the view's resources. The name is the key the text is re-fetched by, so an id
+     * without a name leaves nothing to re-fetch on applySkin.
+     */
+    private String resolveEntryName(int resId) {
+        if (resId == INVALID_ID) {
+            return null;
+        }
+        try {
+            return mView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
